The incoming-SMS autofill on the fast-login screen is only tested on the happy path: a permitted SMS that carries the code. Nothing checks that the screen leaves the code box alone when the message holds no code, or when the user has not granted RECEIVE_SMS. In that second case, typing the code by hand must still log in. The PDU builder also has a quiet failure mode. A sender with a non-digit, or text longer than one PDU can hold, yields a malformed message instead of an error. A broken fixture could then pass a test for the wrong reason.

The test class drives the fast-login screen through two helpers. `requestCode` opens the screen with the seeded mobile, taps the request button and waits for the countdown. `login` types a code and taps login. The SMS path has one test, `theIncomingSmsFillsTheCodeAndLogsIn`. It grants RECEIVE_SMS, requests a code, and builds an SMS_RECEIVED intent inline with a single PDU from `pdu("1069000", ...)` and the "3gpp" format. It sends the intent as a broadcast and expects the screen to finish with the code in the box and the seeded mobile logged in.

That one test shows the screen can find a code and act on it. It does not show that the screen is careful about when it acts. Two behaviours matter to a user and are unpinned. The first is a message that carries nothing resembling a code. The screen should leave the box as it is and stay open rather than log in with garbage. The second is a user who declined RECEIVE_SMS. The existing comment says the permission is granted before the screen is built "so the screen starts with it already held". That suggests the screen probably decides at start-up whether to listen at all. Without the permission, an arriving SMS should change nothing, and the manual path of typing the code should still work. Neither case has a test today, so the code could regress in either direction unnoticed.

The PDU builder has its own weakness. The digit-packing loop computes `from.charAt(i) - '0'` for every character without checking that it is a digit. Take a sender written as "+1069000". The length byte becomes 8. The first pair then computes `1 << 4 | ('+' - '0')`, which is `16 | -5`, which is -5, and `ByteArrayOutputStream.write` keeps the low byte, 0xFB. The address is silently wrong, yet the test goes on as if the fixture were fine.

The body has a similar problem. Its comment says it must stay within 255 bytes, 127 characters, but nothing enforces that. Text of 128 characters gives 256 bytes of UTF-16BE. `out.write(body.length)` writes the low byte, 0x00, and the 256 bytes follow a header that claims an empty message. Today's single message is well under the limit. New messages written for the added cases could cross it without anyone noticing. A fixture that fails loudly is worth more than one that produces a valid-looking but wrong PDU, so both conditions should throw `IllegalArgumentException` with the offending value in the message. I keep the existing encoding exactly as it is. For "1069000" the builder still writes 0x07, 0x81, and the loop then 0x01, 0x96, 0x00, 0xF0, as the comment says.

With several tests now sending SMSes, the inline intent construction should move into one helper that takes a sender and a text. The helper builds the same intent with the same "pdus" and "format" extras, sends it, and then idles the main looper. Idling matters for the new negative cases. `Waits.until` suits the happy path because it waits for something to happen. For "nothing happens" there is no condition to wait on. I need the broadcast actually delivered before asserting that the box is still empty. Otherwise the assertion could pass only because delivery had not run yet. `shadowOf(Looper.getMainLooper()).idle()` runs what is queued on the main thread, which is where a dynamically registered receiver gets the broadcast. That needs an import of `android.os.Looper`. Idling in the happy path does no harm, since `Waits.until` follows it.

I also want the sender number and the message wording in one place. The happy path and the no-permission case both need "a normal code message from the usual sender". A `SENDER` constant and a small `message(code)` helper returning the existing wording keep the two tests honest about sending the same thing. They produce exactly the string the current test builds, so the happy path's input does not change. Granting RECEIVE_SMS goes into a helper too, since two tests do it. Its comment keeps the note about granting before the screen is built.

For the no-code case the text must be one the screen cannot mistake for a code under any reasonable extraction rule. I pick a greeting from the same shop prefix with no digits at all. I do not know exactly how the screen picks the code out. It probably looks for a run of digits, and a digit-free text is safe whatever the run length. The test grants the permission, requests a code, and delivers that message. It then asserts three things: the verify_code box reads the empty string, the activity is not finishing, and `Accounts.isLoggedIn()` is false. The box starts empty because `requestCode` only fills the mobile field, so "still empty" is a true statement about an untouched field.

For the no-permission case I simply do not grant RECEIVE_SMS. Robolectric denies dangerous permissions unless a test grants them. The test requests a code and delivers a genuine code message from the usual sender. This is the strongest version of the check: if the screen read SMSes without the permission, this message would log it in. After idling, the box must be empty and the activity not finishing. The test then types `code()` through `login`, waits for the activity to finish, and checks that the logged-in account's mobile is `Sessions.MOBILE`. That proves the refused autofill does not break the ordinary path.

I considered checking that a code from a different sender is ignored. I leave it out because nothing in the test suggests the screen filters by sender, and the test would assert a rule I would be inventing. I also considered splitting the PDU builder into GSM-7 and UCS-2 variants. Every message here uses UCS-2 and the builder names that choice, so a second encoding adds no coverage of the screen.

The existing test keeps all its assertions: the code in the box, the activity finishing, and the mobile on the account. Only the way it sends the SMS changes. Its comment about the code sitting inside ordinary text stays with it, and the comment about the extras moves to the helper, where the extras now live. The file header describes what the tests can do, so it gains a sentence saying that messages without a code, or arriving without the permission, must leave the box alone.

The new `IllegalArgumentException`s only fire for fixtures the tests do not currently build. "1069000" is all digits, and the happy-path message is far below 127 characters. So no existing call to `pdu` changes behaviour. The bound is `body.length > 255`, because 255 is the largest value the single length byte can hold. A 127-character text, 254 bytes, passes. A 128-character text, 256 bytes, is refused.

Nothing here touches the server, `Sessions` or `Accounts` beyond reading them as the tests already do. The screen's behaviour is asserted, not changed. The fixture and the coverage both get stricter, and the cases the autofill must refuse now have names in the test output.

@@ -2,13 +2,15 @@
  * Tests login by SMS code. requestCode opens the screen with the seeded mobile and asks for a
  * code, waiting for the button to become a countdown; login types a code and taps login. The
  * server records each code it sends, and code() reads that record. A test can therefore type the
- * right code, a wrong one, or deliver it as an incoming SMS broadcast built by pdu.
+ * right code, a wrong one, or deliver it as an incoming SMS broadcast built by pdu. An SMS that
+ * carries no code, or one that arrives while RECEIVE_SMS is not granted, must leave the box alone.
  */
 package com.sydato.zhcc.activity.login;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +37,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneFastLoginActivityTest {
+
+    /** The number the code messages come from. */
+    private static final String SENDER = "1069000";
+
+    /** The wording of a code message, with the code inside ordinary text. */
+    private static String message(String code) {
+        return "【示例商城】 注册验证码" + code + "，5分钟内有效";
+    }
 
     private static String code() {
         return TestZhccApplication.server.users.smsCodes.get(Sessions.MOBILE);
@@ -82,6 +92,10 @@
 
     /** An SMS-DELIVER PDU (3GPP, UCS-2 text) from the sender, as the radio hands it over. */
     private static byte[] pdu(String from, String text) {
+        // Only digits can be packed below; anything else would be written as a wrong half-byte.
+        if (!from.matches("[0-9]+")) {
+            throw new IllegalArgumentException("sender must be digits only: " + from);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);
         out.write(0x04);
@@ -100,28 +114,68 @@
         // UTF-16BE gives two bytes per character, the UCS-2 form the comment above names.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
         // The length goes into a single byte, so the body has to stay within 255 bytes, which is
-        // 127 characters.
+        // 127 characters. Longer text is refused rather than having its length silently wrap.
+        if (body.length > 255) {
+            throw new IllegalArgumentException("text too long for one PDU: " + text.length() + " characters");
+        }
         out.write(body.length);
         out.write(body, 0, body.length);
         return out.toByteArray();
+    }
+
+    /** Delivers a received SMS and lets the main looper hand it to whoever listens. */
+    private static void receiveSms(String from, String text) {
+        // The pdus and format extras are the form in which the platform delivers a received SMS.
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{pdu(from, text)})
+                .putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Grants RECEIVE_SMS; call it before requestCode so the screen starts with it held. */
+    private static void grantSmsPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
     }
 
     @Test
     public void theIncomingSmsFillsTheCodeAndLogsIn() {
         // The permission is granted before requestCode builds the screen, so the screen starts
         // with it already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        grantSmsPermission();
         Activity activity = requestCode();
         String code = code();
-        // The pdus and format extras are the form in which the platform delivers a received SMS.
         // The code sits inside ordinary message text, so the screen has to pick it out.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu("1069000", "【示例商城】 注册验证码" + code + "，5分钟内有效")})
-                .putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        receiveSms(SENDER, message(code));
         Waits.until(activity::isFinishing);
         // The screen itself put the code from the message into the box and logged in with it.
         assertEquals(code, ((EditText) activity.findViewById(R.id.verify_code)).getText().toString());
         assertEquals(Sessions.MOBILE, Accounts.getAccount().getMobile());
     }
+
+    @Test
+    public void anSmsWithoutACodeLeavesTheBoxEmpty() {
+        grantSmsPermission();
+        Activity activity = requestCode();
+        // The message comes from the same sender but holds no digits at all, so there is nothing
+        // the screen could take for a code.
+        receiveSms(SENDER, "【示例商城】 欢迎光临，祝您购物愉快");
+        assertEquals("", ((EditText) activity.findViewById(R.id.verify_code)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertFalse(Accounts.isLoggedIn());
+    }
+
+    @Test
+    public void withoutThePermissionTheSmsIsIgnoredAndTheCodeIsTyped() {
+        // RECEIVE_SMS is left ungranted, as when the user declines it. The message is a real code
+        // message, so reading it anyway would log in.
+        Activity activity = requestCode();
+        receiveSms(SENDER, message(code()));
+        assertEquals("", ((EditText) activity.findViewById(R.id.verify_code)).getText().toString());
+        assertFalse(activity.isFinishing());
+        // Typing the code by hand still logs in.
+        login(activity, code());
+        Waits.until(activity::isFinishing);
+        assertEquals(Sessions.MOBILE, Accounts.getAccount().getMobile());
+    }
 }
